The enchantment effects on attacking mobs ignore whether the attack actually worked. The TAIL handler never reads the value tryAttack returns. So a failed swing can still freeze, heal, damage or buff, and it still advances and self-damages through the PAIN_CYCLE counter.

The three kill effects (FRENZY, GUARDING_STRIKE, HEALTH_FOR_BLOOD) only check that the target is dead after the call. Hitting a target that was already dead can therefore trigger them again.

Effects should apply only when tryAttack returns true. Kill effects should apply only when this attack is the one that finished the target.

Right now `attack` is injected at TAIL of tryAttack and receives the `CallbackInfoReturnable<Boolean>`, but never looks at it. The comment above it says so openly: it runs whether or not the attack succeeded. Every effect after that is gated by the enchantment level, the target being a class_1309, and for the later ones the fixed hostile/neutral type list. An attack for which tryAttack returns false is therefore treated exactly like one that landed.

The worst case is PAIN_CYCLE, because it carries state. Take a mob with PAIN_CYCLE 1 and 20.0 health whose attack on a hostile target returns false. Today painCycleHits goes from 0 to 1, the attacker's health is set to 19.0, and the sound plays. Three such failures leave the counter at 3, and the next call, even another failure, applies the 20.0 payoff damage to the target if its method_6081 is not null. Under the new lines the handler returns before any of that, so the counter and the attacker's health are untouched. FREEZING_ASPECT, ENIGMA_RESONATOR and SOUL_REAPER likewise stop firing on attacks that did not land.

I read the value with `Boolean.TRUE.equals(cir.getReturnValue())`. TAIL is a return-type injection point, so the callback carries the value being returned. Comparing against TRUE also treats an unset value as "not landed" instead of risking an unboxing failure. I return early at the top of the handler. The alternative is to add the check to each of the seven conditions, which the code's own repetition might suggest, but that would be noisier and easy to forget for a future eighth effect.

The kill effects have a second, related flaw. Their condition is `((class_1309) target).method_29504()` evaluated after the attack. That only says the target is dead now, not that this attack killed it. The TAIL point cannot recover the earlier state, so I add a HEAD injection on the same tryAttack method. It stores in a new private field whether the target was a class_1309 with method_29504 false when the call began. The TAIL handler then computes `killedByThisAttack` as "was alive at HEAD and method_29504 true now". The FRENZY, GUARDING_STRIKE and HEALTH_FOR_BLOOD conditions use that in place of the bare method_29504 call.

Extra damage from ENIGMA_RESONATOR or the PAIN_CYCLE payoff happens inside the TAIL handler, before the kill checks. If that damage is what finishes the target, it still counts as a kill by this attack. I think that is right, because it is part of the same swing.

A field is safe here because a single mob's tryAttack runs synchronously from HEAD to TAIL for one target. Nothing else reads or writes the field between the two injections. Storing it per mob, like painCycleHits and rng, matches how the mixin already keeps state.

Two comments become false and need rewriting. The file header must say the effects require tryAttack to return true and that the last three need the target alive at the start. The method's javadoc currently claims the cir value is never read. The new field gets its own short javadoc. Everything inside the effects stays as it is: the rolls, amounts, durations and amplifiers, and the PAIN_CYCLE behaviour when method_6081 is null.

A test should pin down three cases. First, a tryAttack returning false with PAIN_CYCLE must leave painCycleHits and the attacker's health unchanged. Second, with GUARDING_STRIKE, a landed attack that brings a living hostile target to method_29504 true should apply the effect once. Third, a second landed call on that same already-dead target must not apply it again.

@@ -1,8 +1,9 @@
 /*
- * Runs after tryAttack on the target mob class and checks seven enchantment effects in order, each
- * keyed on the attacker's own method_8203 level for one enchantment and on the target being a
- * class_1309. The last five also need the target to match the fixed type list, and the last three
- * need method_29504 true on the target after the attack. Each effect is checked independently, and
+ * Runs after tryAttack on the target mob class and, only when tryAttack returned true, checks seven
+ * enchantment effects in order, each keyed on the attacker's own method_8203 level for one
+ * enchantment and on the target being a class_1309. The last five also need the target to match the
+ * fixed type list, and the last three need the target to have had method_29504 false when tryAttack
+ * began and method_29504 true after the attack. Each effect is checked independently, and
  * painCycleHits carries PAIN_CYCLE progress from one attack to the next.
  */
 package net.fabricmc.extraenchantments.mixin;
@@ -52,16 +53,37 @@
 	 */
 	private int painCycleHits = 0;
 	private Random rng = new Random();
+	/**
+	 * Whether the target was a class_1309 with method_29504 false when tryAttack began, so the
+	 * kill effects fire only on the attack that actually finished it.
+	 */
+	private boolean targetAliveBeforeAttack = false;
 
 	public MobMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 
 	/**
-	 * Runs at TAIL whether or not the attack succeeded, since the value in cir is never read.
+	 * Records, before the attack runs, whether the target is still alive.
+	 */
+	@Inject(method = "tryAttack", at = @At(value = "HEAD"))
+	private void recordTargetState(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
+		this.targetAliveBeforeAttack = target instanceof class_1309 && !((class_1309) target).method_29504();
+	}
+
+	/**
+	 * Runs at TAIL and applies nothing unless tryAttack returned true, so an attack that did not
+	 * land neither triggers effects nor advances painCycleHits.
 	 */
 	@Inject(method = "tryAttack", at = @At(value = "TAIL"))
 	private void attack(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
+		if (!Boolean.TRUE.equals(cir.getReturnValue()))
+			return;
+
+		// Kill effects need the target alive before this attack and method_29504 true after it, so
+		// hitting an already dead target does not trigger them again.
+		boolean killedByThisAttack = this.targetAliveBeforeAttack && target instanceof class_1309 && ((class_1309) target).method_29504();
+
 		int freezingAspectLevel = class_1890.method_8203(ExtraEnchantsMain.FREEZING_ASPECT, this);
 		// Scaled by level, so level 2 passes 720 to method_32317.
 		if (target instanceof class_1309 && freezingAspectLevel > 0 && !target.method_32314())
@@ -135,7 +157,7 @@
 		}
 
 		int frenzyLevel = class_1890.method_8203(ExtraEnchantsMain.FRENZY, this);
-		if (target instanceof class_1309 && frenzyLevel > 0 && isEntityHostileOrNeutral && ((class_1309) target).method_29504()) {
+		if (target instanceof class_1309 && frenzyLevel > 0 && isEntityHostileOrNeutral && killedByThisAttack) {
 			// The truncated roll is 0, 1 or 2, so the boost fires one time in three.
 			int rng = (int) (Math.random() * 3);
 			if (rng == 0) {
@@ -147,12 +169,12 @@
 		}
 
 		int guardingStrikeLevel = class_1890.method_8203(ExtraEnchantsMain.GUARDING_STRIKE, this);
-		if (target instanceof class_1309 && guardingStrikeLevel > 0 && isEntityHostileOrNeutral && ((class_1309) target).method_29504()) {
+		if (target instanceof class_1309 && guardingStrikeLevel > 0 && isEntityHostileOrNeutral && killedByThisAttack) {
 			this.method_6092(new class_1293(class_1294.field_5907, 6 * 20, guardingStrikeLevel - 1, false, true, true));
 		}
 
 		int lifestealLevel = class_1890.method_8203(ExtraEnchantsMain.HEALTH_FOR_BLOOD, this);
-		if (target instanceof class_1309 && lifestealLevel > 0 && isEntityHostileOrNeutral && ((class_1309) target).method_29504()) {
+		if (target instanceof class_1309 && lifestealLevel > 0 && isEntityHostileOrNeutral && killedByThisAttack) {
 			// Heals 0.001 per level of the target's method_6063; level 2 against 20.0 gives 0.04.
 			float percentage = 0.001f;
 			percentage *= lifestealLevel;
